The publish overloads that take an explicit delivery mode, priority and time to live pass those values to the message unchecked. A priority of 12, a delivery mode that is neither persistent nor non-persistent, or a negative time to live are all dispatched as if valid. A negative time to live even produces an expiration time that has already passed, so the message is sent already expired. These calls should instead fail with a JMSException naming the bad value, before any message is prepared or sent. The two-argument forms and a time to live of 0 (no expiry) should behave exactly as they do now.

Two of the four publish methods take a delivery mode, a priority and a time to live from the caller: the fixed-topic form and the per-call-topic form. Both work the same way. They call ensureOpen, check the topic, call prepareMessage, and then copy the three values straight onto the returned message with setJMSDeliveryMode, setJMSPriority and setJMSExpiration. The expiration is 0 when timeToLive is 0. Otherwise it is System.currentTimeMillis() plus timeToLive. After that they set the destination and the JMS_ILINK_CID property and call dispatchMessage. Nothing checks the three numbers.

The JMS API gives all three a defined range. Delivery mode is one of the two DeliveryMode constants. Priority runs from 0 to 9. A time to live is a non-negative number of milliseconds, where 0 means the message never expires. Today any int or long gets through. Take a call with DeliveryMode.PERSISTENT, priority 12 and timeToLive 0: the message is dispatched with priority 12, and whatever sits behind dispatchMessage has to deal with a priority the specification does not allow. Take a call with a valid mode and priority and timeToLive -1000 at current time T: the expiration becomes T-1000, so the message is published already expired and is probably dropped with no sign to the caller. Both are mistakes the publisher is in the right place to catch, because it owns the translation from arguments to message headers.

The feature I want is that these two overloads reject such values with a JMSException whose text names the field and the value, for example "Invalid priority: 12" or "Invalid time to live: -1000". An unknown delivery mode gives "Invalid delivery mode: " followed by the number. Under the new code the first example throws "Invalid priority: 12" and nothing is dispatched. The second throws "Invalid time to live: -1000". A call with DeliveryMode.NON_PERSISTENT, priority 4 and timeToLive 5000 still gets expiration T+5000, exactly as today. A timeToLive of 0 still leaves expiration at 0.

The check has to run before prepareMessage, not after. prepareMessage produces the message that is actually dispatched, so a rejected call should not even get that far. Validating up front also keeps the failure independent of whatever prepareMessage does. It must still run after ensureOpen and after the existing topic checks. Those checks keep their order and their exceptions: a closed producer, or a call on the wrong kind of publisher, reports what it reports today, and only calls that pass those checks can hit the new exception. That keeps the order in the per-call form as it is, including the existing comment about the dest check coming before the fixed-topic check. That comment stays true.

Both overloads carry the same three setter lines, and the same validation would otherwise be written twice. So I want one private static method that checks the three values and one that applies them to the prepared message. The expiration rule moves into the second method together with its explanatory comment about 0 and the T+5000 example, so the comment stays next to the code it describes. I keep the rule unchanged, including the ternary that leaves 0 at 0. I considered putting the check inside ProducerImpl, since other producers probably take the same arguments. But this class is where the values are turned into headers, and I do not want to change behaviour of classes I am not touching. The static helpers stay private, so no name that other code relies on changes.

For the delivery mode comparison I use DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT rather than the literals 2 and 1, which needs a new import of javax.jms.DeliveryMode alongside the other javax.jms imports. JMSException is already imported and is the exception the publish signatures already declare, so callers need no new catch clauses. For priority, the bounds are 0 and 9 inclusive, checked as priority < 0 || priority > 9. For time to live, only values below 0 are rejected. Very large positive values are left alone, as they are now.

The two-argument publish methods do not take these values and stay exactly as they are. The same goes for the constructor used by the session classes, which pass a Topic, an ack mode, ids, the transport, a prefix and the client id. It is untouched, so those call sites compile and behave as before. The header comment of the class describes what every publish does. It needs a sentence saying that the forms taking delivery options reject values JMS does not define before the message is prepared, otherwise it no longer tells the whole story.

A test should pin down four things. First, priority 10 and priority -1 each throw a JMSException on both explicit overloads and never reach dispatchMessage. Second, priorities 0 and 9 are accepted. Third, a delivery mode of 0 or 3 is rejected while both DeliveryMode constants pass. Fourth, timeToLive -1 is rejected, while timeToLive 0 still leaves JMSExpiration at 0 and a positive value still yields an expiration no earlier than the time before the call plus that value. A further case should confirm the ordering: on a publisher with a fixed topic, the per-call five-argument form with a non-null topic and priority 12 still throws UnsupportedOperationException, not the new JMSException.

@@ -3,9 +3,12 @@
  * both. Every publish checks the producer is open, lets prepareMessage produce the message to
  * send, sets its destination and the client id property JMS_ILINK_CID, and hands it to
  * dispatchMessage. The fixed-topic forms pass this producer's id, and the per-call forms pass -1.
+ * The forms that take a delivery mode, priority and time to live reject values JMS does not define
+ * with a JMSException before the message is prepared.
  */
 package com.evvodex.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -50,12 +53,9 @@
     public void publish(Message msg, int deliveryMode, int priority, long timeToLive) throws JMSException {
         ensureOpen();
         if (destination == null) throw new UnsupportedOperationException("Topic can't be null!");
+        checkDeliveryOptions(deliveryMode, priority, timeToLive);
         msg = prepareMessage(msg);
-		msg.setJMSDeliveryMode(deliveryMode);
-		msg.setJMSPriority(priority);
-		// A timeToLive of 0 keeps expiration at 0, which means no expiry; otherwise it becomes an
-		// absolute time, e.g. 5000 at current time T gives T+5000.
-		msg.setJMSExpiration(timeToLive != 0 ? System.currentTimeMillis() + timeToLive : timeToLive);
+        applyDeliveryOptions(msg, deliveryMode, priority, timeToLive);
 		msg.setJMSDestination(destination);
         msg.setStringProperty("JMS_ILINK_CID", clientId);
         dispatchMessage(producerId, msg);
@@ -77,12 +77,37 @@
         // shorter overload, so when both apply this one throws InvalidDestinationException.
         if (dest == null) throw new InvalidDestinationException("The destination object is null!");
         if (destination != null) throw new UnsupportedOperationException("Topic has been defined!");
+        checkDeliveryOptions(deliveryMode, priority, timeToLive);
         msg = prepareMessage(msg);
-		msg.setJMSDeliveryMode(deliveryMode);
-		msg.setJMSPriority(priority);
-		msg.setJMSExpiration(timeToLive != 0 ? System.currentTimeMillis() + timeToLive : timeToLive);
+        applyDeliveryOptions(msg, deliveryMode, priority, timeToLive);
 		msg.setJMSDestination(dest);
         msg.setStringProperty("JMS_ILINK_CID", clientId);
         dispatchMessage(-1, msg);
     }
+
+    /**
+     * Rejects delivery options that JMS does not define: a delivery mode other than
+     * DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, a priority outside 0..9, or a
+     * negative time to live. Called before prepareMessage so a rejected publish prepares and
+     * dispatches nothing.
+     */
+    private static void checkDeliveryOptions(int deliveryMode, int priority, long timeToLive) throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
+        if (priority < 0 || priority > 9)
+            throw new JMSException("Invalid priority: " + priority);
+        if (timeToLive < 0)
+            throw new JMSException("Invalid time to live: " + timeToLive);
+    }
+
+    /**
+     * Sets the explicit delivery options on the message returned by prepareMessage. A timeToLive
+     * of 0 keeps expiration at 0, which means no expiry; otherwise it becomes an absolute time,
+     * e.g. 5000 at current time T gives T+5000.
+     */
+    private static void applyDeliveryOptions(Message msg, int deliveryMode, int priority, long timeToLive) throws JMSException {
+        msg.setJMSDeliveryMode(deliveryMode);
+        msg.setJMSPriority(priority);
+        msg.setJMSExpiration(timeToLive != 0 ? System.currentTimeMillis() + timeToLive : timeToLive);
+    }
 }
